The file fetcher only turns an IOException from the read into a load failure. If the read fails with an unchecked exception instead, for example on a file that is too large or that access is denied to, the exception escapes loadData and the callback never hears about it, so the request can be left waiting. Every failed read should end in a failure callback that names the file.

ByteBufferFetcher.loadData calls ByteBufferUtil.fromFile(file) and then callback.onDataReady(result), both inside one try block. The only catch is for IOException. That catch logs at debug level under the "ByteBufferFileLoader" tag when that level is enabled, then calls callback.onLoadFailed(e). Whatever else fromFile throws goes straight out of loadData. Reading a file can fail in unchecked ways: a SecurityException when access is denied, or an IllegalArgumentException or OutOfMemoryError-style limit when the file is larger than a single buffer can hold. The exact set depends on how fromFile reads, which still has to be checked, but it probably maps or allocates by the file's length. The pipeline waits on the callback, so an escaping RuntimeException leaves the request with neither onDataReady nor onLoadFailed. The header comment also promises that the fetcher reports either the buffer or the IOException, and that promise does not hold in this case.

I want a second catch clause for RuntimeException, with the read on its own in the try. One alternative is a multi-catch IOException | RuntimeException passed straight to onLoadFailed, but that would give onLoadFailed an argument typed as Exception. Today it is only ever called with an IOException, and its parameter type is defined elsewhere. Wrapping the unchecked failure in an IOException whose message names the file keeps the call exactly as compatible as it is now, and it gives the log and the callback a readable cause. The IOException path keeps its current logging and passes the original exception unchanged.

Moving callback.onDataReady(result) out of the try block matters once RuntimeException is caught. If it stayed inside, an unchecked exception thrown by the callback's own success handling would be caught and reported as a load failure after success had already been delivered, so the request would be notified twice. With the read alone in the try and an early return from each catch, exactly one callback fires. An exception raised inside onDataReady propagates as it does today. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate, and I leave that alone on purpose.

Here are two examples. For a missing file, fromFile throws FileNotFoundException, and both before and after the change onLoadFailed receives that same exception. For a read that throws IllegalArgumentException("Size exceeds Integer.MAX_VALUE"), the current code lets it escape and nothing reaches the callback. The new code calls onLoadFailed once with an IOException whose message is "Failed to read file: " followed by the path, and whose cause is the IllegalArgumentException. A test should stub a callback, make the read throw an unchecked exception (a file the process cannot read can trigger a SecurityException under a restrictive policy, or the test can use a directory if fromFile throws unchecked there), and assert one onLoadFailed call with the original exception as cause and no onDataReady. Tests for the success path and the missing-file path should show no change.

The class header comment describes what the fetcher reports, so I update it to say that unchecked read failures are also reported through the callback, wrapped in an IOException.

@@ -1,7 +1,8 @@
 /*
  * Loads any File as a ByteBuffer for a model-loading pipeline. The Factory creates the loader, and
  * buildLoadData pairs a ResourceKey for the file with a ByteBufferFetcher. The fetcher reads the
- * file in loadData and reports either the buffer or the IOException through the callback. Width,
+ * file in loadData and reports either the buffer or the failure through the callback; an unchecked
+ * exception from the read is wrapped in an IOException so the callback always hears of it. Width,
  * height and options are ignored.
  */
 package unnamed;
@@ -44,9 +45,9 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super ByteBuffer> callback) {
+            ByteBuffer result;
             try {
-                ByteBuffer result = ByteBufferUtil.fromFile(file);
-                callback.onDataReady(result);
+                result = ByteBufferUtil.fromFile(file);
             } catch (IOException e) {
                 // The debug log depends on the tag's loggable level, but the failure goes to the
                 // callback either way.
@@ -54,7 +55,20 @@
                     Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
                 }
                 callback.onLoadFailed(e);
+                return;
+            } catch (RuntimeException e) {
+                // An unchecked failure from the read (a file too large to buffer, access denied)
+                // must still end the request, so it is reported as an IOException naming the file.
+                IOException failure = new IOException("Failed to read file: " + file, e);
+                if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
+                    Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", failure);
+                }
+                callback.onLoadFailed(failure);
+                return;
             }
+            // Delivered outside the try so an exception from the callback itself is not reported
+            // as a second, failed result.
+            callback.onDataReady(result);
         }
 
         @Override
